The home screen keeps its last loaded page on disk and shows it first on a normal load, before the network answers. It saves only one page and does not note which exam category that page belongs to. After switching category, the user therefore first sees the previous category's sections, as if they belonged to the new one. The saved page should be shown only when the user opens the category it was saved for. Any other category should start as it does when nothing is saved. Pages already on users' devices should stay usable.

The page cache is one disk entry, "key_home_tab_cache". The read side checks that the entry exists, loads the string and goes on to use it. The write side stores the JSON of `homePageModel.cache` under that same key. Neither side involves `categoryId`, so the saved page has no owner, and a load for any category accepts whatever was stored last.

Take a page saved while category 12 is open, followed by a non-refresh load for category 30. Today `contains` is true, the string is category 12's JSON, and that is the page the cache stream works from. With the owner recorded, the stored value is "12", the requested one is "30", the comparison fails, and `pageModel` stays the fresh `HomePageModel()`. If category 12 is opened again before anything else is saved, "12" equals "12" and the saved page is replayed just as it is now.

The smallest sound remedy is to record the category next to the page and compare it before reading. I put it in a second entry, `KEY_PAGE_CACHE_CATEGORY`, written straight after the page. The page entry keeps its key and its JSON, so anything already on a device, or any other code that happens to know that key, is unaffected. The new entry needs only `contains`, `getString` and `set`, which this class already uses on the same cache with strings.

The obvious alternative is one key per category, which would also let each category keep its own page. I decide against it here because it moves the data away from the existing key: pages already saved would be orphaned or need a fallback, and anything that clears the old key would miss the new ones. Putting the category inside the JSON is another route, but it alters the saved document itself, and `HomePageCacheModel` is probably best left to describe sections only.

Pages saved before this change have no recorded category. I let them replay for any category, as happens today, because dropping them would cost every user the quick first page after an update. The price is that such a page can still appear under the wrong category until the next page is saved, since that save records an owner. The same rule applies if the cache ever evicts the small entry but keeps the page: the page counts as unowned and behaves as it does now.

A mismatch needs no new path for the view. The read code already starts from an empty model when nothing is cached and emits exactly one item, and a page owned by another category now takes that same route. The check runs inside the existing `try`, so a failing cache read is handled like any other error there. I do not delete the mismatched page either, because the user may switch back before a new one is saved.

The two writes are not atomic. If the process dies between them, or two loads for different categories interleave their writes, a page can end up with the wrong owner. The window is small, the outcome is no worse than today's behaviour, and the next completed save corrects it, so I do not add locking. I do put both keys in constants, since the read and write sides now have to agree on two strings rather than one, and I bring the comments that describe the cache into line.

Tests should use a cache that returns what it was given. Saving for 12 and loading for 12 should give the saved sections first; saving for 12 and loading for 30 should give an empty first page. An entry under the old key with no recorded category should still replay. After a network page for 30 is saved, the recorded value should read "30", and a load for 12 should no longer get a cached page. It is also worth checking that `getString` hands back exactly the string passed to `set`, because the comparison depends on it.

@@ -4,7 +4,8 @@
  * up nine independent streams and zips them. Most of the streams swap an error for an empty or
  * default value, so one failing section does not blank the page. `buildPageModel` turns the
  * results into keyed sections and, for network data, fills a cache model. That cache model is
- * saved as JSON and replayed ahead of the network result on non-refresh loads. All subscriptions
+ * saved as JSON together with its category, and replayed ahead of the network result on
+ * non-refresh loads of that category. All subscriptions
  * go into the shared `compositeSubscription`, and callbacks reach the view only while it is
  * active.
  */
@@ -78,7 +79,8 @@
 ) : BaseMvpPresenter<V>(), HomeFragmentContract.IHomeFragmentMvpPresenter<V> {
     /**
      * The only holder of the home page cache. `cacheObservable` reads it and the `doOnNext` step
-     * in `getPageModel` writes it, both under the key "key_home_tab_cache".
+     * in `getPageModel` writes it. The page is kept under `KEY_PAGE_CACHE` and the category it
+     * was loaded for under `KEY_PAGE_CACHE_CATEGORY`.
      */
     private val diskLruCache: SimpleDiskLruCache = simpleDiskLruCache
 
@@ -261,11 +263,11 @@
         // 读取首页缓存数据
         val cacheObservable = Observable.create<HomePageModel?>(Observable.OnSubscribe { subscriber ->
             try {
-                // A fresh empty model is the result when nothing is cached, so this stream emits
-                // exactly one item on success.
+                // A fresh empty model is the result when nothing is cached for this category, so
+                // this stream emits exactly one item on success.
                 var pageModel = HomePageModel()
-                if (diskLruCache.contains("key_home_tab_cache")) {
-                    val string = diskLruCache.getString("key_home_tab_cache")
+                if (isCachedPageFor(categoryId)) {
+                    val string = diskLruCache.getString(KEY_PAGE_CACHE)
                     if (!string.isNullOrEmpty()) {
                         // A malformed JSON string throws here. The error is caught below, and the
                         // later `onErrorResumeNext` turns it into an empty stream.
@@ -339,9 +341,11 @@
                     // Only the sections that were non-empty in this load are set on the cache
                     // model, so the saved JSON holds just those.
                     diskLruCache.set(
-                        "key_home_tab_cache", Gson()
+                        KEY_PAGE_CACHE, Gson()
                             .toJson(homePageModel.cache)
                     )
+                    // Records the owner of the page, so that another category does not replay it.
+                    diskLruCache.set(KEY_PAGE_CACHE_CATEGORY, categoryId.toString())
                 }
             } as Action1<in HomePageModel?>?)
         // Concat emits the cached page before the network page. `switchIfEmpty` adds a blank page
@@ -532,4 +536,31 @@
         // A page built from empty inputs holds only the feature pair.
         return model
     }
+
+    /**
+     * Tells whether there is a saved page that may be replayed for `categoryId`.
+     */
+    private fun isCachedPageFor(categoryId: Int): Boolean {
+        if (!diskLruCache.contains(KEY_PAGE_CACHE)) {
+            return false
+        }
+        // Pages saved before the category was recorded have no known owner. They are still
+        // replayed, and the next saved page records its category.
+        if (!diskLruCache.contains(KEY_PAGE_CACHE_CATEGORY)) {
+            return true
+        }
+        return diskLruCache.getString(KEY_PAGE_CACHE_CATEGORY) == categoryId.toString()
+    }
+
+    private companion object {
+        /**
+         * 首页缓存数据
+         */
+        const val KEY_PAGE_CACHE = "key_home_tab_cache"
+
+        /**
+         * 首页缓存数据所属的分类 id
+         */
+        const val KEY_PAGE_CACHE_CATEGORY = "key_home_tab_cache_category"
+    }
 }
